Account subpages receive the profile some time after their view is built, yet every row they register is tappable at once. A tap that lands early reaches the page's click handling with no profile to work on.

Give subpages a way to register a row that depends on the profile. Such a row should be disabled and dimmed until a profile arrives, become tappable then, and go back to waiting if the profile goes away. This must hold again each time the view is recreated. Rows registered the existing way must behave as they do today.

The base page does two things that never meet. It observes the profile live data from onViewCreated, and it offers registerForAction, which finds a view and sets the page as its click listener. Nothing connects the two, so a row is live from registration, whatever the state of the profile field.

The profile field starts out null and is only assigned in onProfileChanged, which runs when the observer fires. The observer is bound to the view lifecycle owner, so its first call comes no earlier than the start of that lifecycle, and later still if the live data has no value yet. In that gap a tap goes straight to onClick. A subclass whose action reads the profile then has to check for null itself, or it fails. The base class is the one that knows when the profile lands, so the waiting belongs there.

I could change registerForAction so that every row waits. That would be wrong for existing pages: AccountSettingsPage registers settings_rewards and RewardsPage registers rewards_market through it, and those rows are tappable immediately today. Some of them probably only navigate and need no profile at all. So I want a second registration method, registerForProfileAction, that a page opts into per row. It delegates to registerForAction, so the click still arrives in onClick and the usual handling by id keeps working.

Another option is to leave the row enabled and swallow the click while the profile is missing. I reject it because a row that looks active and does nothing is worse than one that visibly waits. Disabling the view is what the platform offers for this, and a disabled view does not call its click listener. Many settings rows are probably containers, though, and disabling a container does not change how its children are drawn. I therefore lower the row's alpha to 0.5f while it waits and set it to 1f when it is ready.

The obvious spot for switching the rows on is the base onProfileChanged, since it already stores the value. That is fragile, because the method is overridable and nothing forces an override to call super. RewardHistoryPage overrides it, probably without calling the base version, and gated rows on such a page would never wake up. I prefer to point the observer at a private method, onProfileDelivered, which updates the rows and then calls onProfileChanged with the same value. Overrides keep receiving exactly the argument they receive now.

The order inside that method matters. I set the availability flag and update the rows first, then call onProfileChanged. If a page wants to keep a row disabled for a reason of its own, for instance something in the profile, its override runs last and wins. It also means a page may register a gated row from within onProfileChanged: the flag is already correct, and the loop over registered rows is finished, so the set is not modified while it is being walked. No click can slip in between, because all of this happens in one callback on the main thread.

For bookkeeping I keep view ids rather than View references. The observers are registered again on each onViewCreated, which tells me that one page instance can go through several views. Holding views would keep a destroyed hierarchy alive unless I also cleaned up on destruction. Ids cost a findViewById per delivery, which is trivial for a handful of rows. The price is that a gated row has to stay in the page's layout, since a lookup that finds nothing would throw on the next delivery, so the method's comment should say so.

Recreation also needs a reset. When a new view comes up, I clear the ids and set the flag to false before observing. The page then registers its rows afresh, and they wait until the live data delivers to the new observer, which it does on start if it already holds a value. I deliberately use a separate flag instead of testing the profile field: the field can still hold the value from the previous view, and an override that skips super never sets it.

Take a page that registers one gated row, opened before any profile exists. With registerForAction, the only choice now, the row keeps the enabled state from its layout, normally true, and a tap calls onClick while profile is null. Registered as a gated row, it has enabled false and alpha 0.5f, and the tap goes nowhere. When a non-null profile is delivered, it changes to enabled true and alpha 1f, and the next tap reaches onClick. If null is delivered afterwards, profileAvailable becomes false and the row returns to false and 0.5f.

One side effect deserves a mention. A gated row that has its own alpha in the layout loses it, because the ready state always writes 1f. I accept that, as remembering each row's initial alpha is more state than the case justifies. Only rows registered through the new method are touched, so no current page is affected. The pro flag observer stays as it is.

A test should pin down the three states of a gated row: waiting after registration, ready after a profile, waiting again after null. It should also cover a subclass whose onProfileChanged does not call super, a row registered from inside onProfileChanged, and a second onViewCreated on the same instance, where the row must wait until the new delivery. Finally, a row registered through registerForAction should keep its enabled state and alpha throughout. The file's opening comment describes how subclasses register views, so it should mention the new method too.

@@ -2,6 +2,8 @@
  * Base for account subpages. Each instance is bound to a MyAccountFragment.Page that supplies its
  * layout. Once the view is created, it keeps the latest profile and pro flag from ClientVM live
  * data. Subclasses register clickable views with registerForAction, which routes them to onClick.
+ * Views whose action needs the profile go through registerForProfileAction instead, which also
+ * keeps them disabled and dimmed for as long as there is no profile.
  * The default onClick only shows a coming-soon toast, so subclasses handle their own ids and fall
  * back to super for the rest.
  */
@@ -23,6 +25,9 @@
 import com.torbelix.android.fragments.main.auth.AuthPage;
 import com.torbelix.android.logic.exceptions.TodoException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parent fragment for all account subpages.
  */
@@ -30,11 +35,28 @@
     implements View.OnClickListener {
 
     /**
+     * Opacity of a view that waits for the profile. Disabling a container does not change how its
+     * children are drawn, so the waiting state is shown this way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * Fixed at construction; its contentRes is the layout this page inflates.
      */
     protected final MyAccountFragment.Page page;
     protected boolean pro;
     protected Profile profile;
+
+    /**
+     * Views registered with registerForProfileAction. Holds ids rather than views, because this
+     * fragment can outlive its view.
+     */
+    private final Set<Integer> profileActionIds = new HashSet<>();
+    /**
+     * Whether the current view has been given a profile. The profile field cannot tell, as it may
+     * still hold the value from a previous view.
+     */
+    private boolean profileAvailable;
 
     public AccountPage(final MyAccountFragment.Page page) {
         this.page = page;
@@ -59,15 +81,35 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without registrations and waits for its own profile delivery.
+        profileActionIds.clear();
+        profileAvailable = false;
         // Observers are tied to the view lifecycle, so profile and pro stop updating when the view
         // is destroyed and are registered again on each onViewCreated.
-        ClientVM.getInstance().profile.observe(getViewLifecycleOwner(), this::onProfileChanged);
+        ClientVM.getInstance().profile.observe(getViewLifecycleOwner(), this::onProfileDelivered);
         ClientVM.getInstance().proLiveData.observe(getViewLifecycleOwner(), b -> pro = b);
     }
 
     @Override
     public void onClick(View v) {
         Toast.makeText(getContext(), R.string.comingsoon, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Updates the waiting views before onProfileChanged, so they do not depend on overrides calling
+     * super, and an override can still adjust its views afterwards.
+     */
+    private void onProfileDelivered(@Nullable final Profile profile) {
+        profileAvailable = profile != null;
+        for (final int viewId : profileActionIds) {
+            applyProfileAvailability(requireView().findViewById(viewId));
+        }
+        onProfileChanged(profile);
+    }
+
+    private void applyProfileAvailability(final View view) {
+        view.setEnabled(profileAvailable);
+        view.setAlpha(profileAvailable ? 1f : WAITING_ALPHA);
     }
 
     void onProfileChanged(final Profile profile) {
@@ -81,6 +123,16 @@
     void registerForAction(final int viewId) {
         View view = requireView();
         view.findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Like registerForAction, but the view is disabled and dimmed while there is no profile. The
+     * view must stay in the layout, since it is looked up again on every profile delivery.
+     */
+    void registerForProfileAction(final int viewId) {
+        registerForAction(viewId);
+        profileActionIds.add(viewId);
+        applyProfileAvailability(requireView().findViewById(viewId));
     }
 
     @Deprecated
